A loading display can appear after the moment it was meant for. If a hide arrives while the loading is still being prepared in the background, nothing is visible yet, so the hide does nothing and the loading comes up afterwards over a page that is already done. Likewise, a second request to show a loading leaves the first one running, and the older one can still take over the view. Only the latest request should count: a hide or a newer show must stop whatever is still in preparation. Return values stay as they are, and views that prevent auto-hide keep their loading when the automatic hide is skipped.

The asynchronous paths of showLoading do not put anything on screen by the time the method returns. They start an RxJava chain on the background scheduler and store its Disposable in view.disposable. The display itself probably comes from the chain's completion handler, DefaultLoadingRunnable on the built-in path. So there is a window in which a loading has been requested but the view is not visible yet.

hideIfShowing looks only at visibility. When the view is null or not VISIBLE it returns 2 and touches nothing else. That is a fair answer to whether something was on screen, but it ignores a loading that is about to be. The chain carries on, its completion handler runs, and the user gets a loading display after the page has asked for it to go away. Nothing in that method remembers that a hide was requested.

The second form of the same problem sits in showLoading. It never looks at view.disposable before starting over. If an earlier chain is still running, a new asynchronous load overwrites the field, and the only handle the view holds for stopping the first chain is gone. If the new request ends in the fallback, the field is not even replaced, and the old chain can finish later and put its own result over the fallback.

Take a concrete sequence. The loading type is "default", the view is GONE, and hideIfShowing is called before the chain completes. Today the visibility test fails, the method returns 2, and the chain goes on to run DefaultLoadingRunnable. With the new behaviour the same call first disposes the chain, then finds the view not visible and still returns 2, but the completion handler is no longer called. The caller sees the same number; the difference is that no late loading appears.

A second sequence: showLoading runs with type "default", and shortly afterwards it runs again with a null launch model. Today the config stays null, the call leads to the fallback, and the first chain is untouched, so its completion may replace that fallback. With the new behaviour the first chain is disposed on entry, before the config is considered at all, so the fallback requested last is what should remain.

The tool for this is already in place. The view holds the Disposable, and once an observer built from subscribe's handlers is disposed, RxJava stops delivering onNext, onError and onComplete to it. I considered a request counter that every handler would compare against, but that means wrapping the handlers of each chain and keeping a second record of something the Disposable already expresses. One small private method, cancelPendingLoading, that reads the field and disposes it if it is still active is enough for both callers.

In hideIfShowing the cancellation has to come before the visibility check, because the troublesome case is exactly the one where the view is not visible. It is also right when the view is visible: an earlier loading may be on screen while a newer one is in preparation, and hiding the first without stopping the second would only delay the problem. Cancelling before view.hide() means the hide has the last word. I also read the loadingView field once into a local there, so the view that is checked, cancelled and hidden is the same one even though the field is public and mutable.

The return value deserves care. One could argue that stopping a pending load should count as a hide and give 1. I keep it at 2, because the contract is that 1 means a visible view was hidden, and a caller may well use it to decide whether the user actually saw a loading. A payment fragment creates a LoadingViewPresenter from its host fragment's view and passes it on as a parameter; the constructor and the public signatures it may rely on do not change.

hideIfReady needs no new logic, only a comment that is honest about the new effect. When preventAutoHide is set it returns 2 without reaching hideIfShowing, so a loading in preparation for such a view continues. That is the sensible reading of the flag: a loading that must not be hidden automatically should not be dropped automatically just because it has not appeared yet. Without the flag the call passes through and gets the cancellation.

For the helper, three states matter. A null field means no chain was ever stored, so there is nothing to do. A chain that has completed or failed reports itself as disposed, so it is left alone. Only an active chain is disposed. I leave the reference on the view rather than setting it to null, since the view itself probably reads that field as well, and disposing twice is harmless in RxJava.

There are limits I want to be clear about. Disposal does not undo a handler that is already running. No observeOn is applied, so the completion handler probably hands its view work over to the main thread itself; if it has already posted that work when the hide arrives, disposal comes too late. That window is much shorter than the whole preparation, and closing it would belong in the handler, so I accept it here.

Disposal also has a side effect on errors. If background work fails after its chain has been disposed, RxJava 2 cannot deliver the error to the subscriber and sends it to the global plugin handler instead. Whether the application installs one still has to be checked. For this purpose it is right that ShowErrorConsumer and its like stay silent, because an abandoned load should not bring up an error display either, but the global handler should tolerate such a leftover failure.

Tests should use a background scheduler that can be held back. One case requests a "default" loading, calls hideIfShowing before releasing the scheduler, and checks that the result is 2, the stored Disposable is disposed and the view never becomes visible. Another makes two requests in a row and checks that the first Disposable is disposed while the second stays active. A third sets preventAutoHide, calls hideIfReady and expects the chain to be untouched. Finally, a visible view with a finished chain should still be hidden with result 1, and a null loadingView should still give 2.

@@ -3,8 +3,10 @@
  * fallback loading display, and the hide methods return 1 when they hid a visible view and 2
  * otherwise. Launch values are copied into a LoadingConfig, and its loadingType chooses the path.
  * Both asynchronous paths build an RxJava chain that starts on the background scheduler, and they
- * store its Disposable on the view. When the loadingView field is null, every method does nothing
- * and reports the view as not showing.
+ * store its Disposable on the view. Only the latest request counts: a chain that is still running
+ * when a newer showLoading or a hide arrives is disposed, so that it does not bring up an outdated
+ * loading display later. When the loadingView field is null, every method does nothing and reports
+ * the view as not showing.
  */
 package yoda.ui;
 
@@ -15,6 +17,8 @@
 import com.kwai.yoda.model.LaunchModel;
 
 import java.util.Objects;
+
+import io.reactivex.disposables.Disposable;
 
 import yoda.api.LoadingPresenter;
 import yoda.loading.DefaultCompleteAction;
@@ -42,29 +46,61 @@
      */
     public YodaLoadingView loadingView;
 
-    // Returns 1 when a visible loading view was hidden, 2 otherwise
+    /**
+     * Hides the loading view and drops any loading that is still being prepared for it.
+     *
+     * @return 1 when a visible loading view was hidden, 2 otherwise; dropping a loading that had
+     *         not appeared yet also gives 2, because nothing was on screen
+     */
     @Override
     public int hideIfShowing() {
-        // INVISIBLE and GONE both count as not showing.
-        FrameLayout view = this.loadingView;
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            this.loadingView.hide();
-            return 1;
-        } else {
+        YodaLoadingView view = this.loadingView;
+        if (view == null) {
             return 2;
         }
+
+        // This comes before the visibility check: a chain that is still running may not have made
+        // the view visible yet, and left alone it could show its loading after this call.
+        this.cancelPendingLoading(view);
+
+        // INVISIBLE and GONE both count as not showing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 2;
+        }
+
+        view.hide();
+        return 1;
     }
 
     public int hideIfReady() {
         YodaLoadingView view = this.loadingView;
         // A view with preventAutoHide set is left showing and the result is 2, the same as when
-        // nothing was visible; otherwise this defers to hideIfShowing.
+        // nothing was visible. A loading still being prepared for such a view carries on as well,
+        // since it must not be dropped automatically either. Otherwise this defers to
+        // hideIfShowing, which also stops a loading in preparation.
         return view != null && !view.preventAutoHide ? this.hideIfShowing() : 2;
     }
 
     public boolean isShowing() {
         FrameLayout view = this.loadingView;
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the chain that an earlier showLoading left on the view, if it is still running. Its
+     * success, error and completion handlers are not called after that, so it neither shows its
+     * loading nor reports a failure on the view. A handler that is already running is not undone.
+     *
+     * The Disposable stays on the view. A finished chain reports itself as disposed and is left
+     * alone, so calling this repeatedly is harmless.
+     */
+    private void cancelPendingLoading(YodaLoadingView view) {
+        Disposable pending = view.disposable;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+
+        pending.dispose();
     }
 
     public LoadingViewPresenter(YodaLoadingView loadingView) {
@@ -75,6 +111,11 @@
     public void showLoading(String url, LaunchModel loadingModel) {
         YodaLoadingView view = this.loadingView;
         if (view != null) {
+            // The newest request wins on every path below. Otherwise an earlier chain could finish
+            // after the fallback or the new chain and put its own display over it, and assigning
+            // view.disposable again would lose the view's only handle for stopping it.
+            this.cancelPendingLoading(view);
+
             // The config stays null when no launch model is given, which makes loadingType null
             // and leads to the fallback at the end with a null config.
             LoadingConfig config = null;
@@ -96,7 +137,9 @@
             if (Objects.equals(loadingType, "default")) {
                 // The four subscribe arguments are RxJava's onNext, onError, onComplete and
                 // onSubscribe handlers; no observeOn is applied, so the chain starts on the
-                // background scheduler.
+                // background scheduler. Disposing the stored result keeps onNext, onError and
+                // onComplete from being called, which is how a hide or a newer request stops a
+                // loading that is still being prepared.
                 view.disposable = io.reactivex.Observable.fromCallable(new DefaultLoadingCallable<>(view, config)).subscribeOn(AppSchedulers.background()).flatMap(new DefaultLoadingFunction(view, config)).subscribe(DefaultSuccessConsumer.INSTANCE, DefaultErrorConsumer.INSTANCE, new DefaultLoadingRunnable(view, config), DefaultCompleteAction.INSTANCE);
             } else {
                 // Only a non-empty type other than "none" looks up a packaged resource; for
